The packed layout of OrgTemplateByCardMgr is spelled out by hand in four places. names() lists the five fields, size() counts a byte for each tag, and packData and unpackData each repeat the bare tag numbers and the count of five. Nothing ties these together, so changing a field in one place and missing another would produce records that are sized wrongly or cannot be read back. Please give the layout a single declaration that all four methods follow. The bytes written, the sizes, the names and their order, and the exceptions thrown must all stay exactly as they are.

The packed form of this class is a count byte followed by five values, each with a type tag in front. That is a simple format, but the code never states it as one thing. names() gives the order as five string literals, size() gives the overhead as a run of ones, packData gives the count and tags as byte literals, and unpackData gives the same literals again inside its checks. A reader has to hold all four side by side to be sure they agree.

They do agree today, so I am not chasing a wrong result. The weakness is that the agreement rests on care alone. The comment in packData says that the count of 5 matches the fields below it and the minimum that unpackData checks, which is a rule written in prose because the code cannot express it. The number five also sets the initial capacity in names() and the starting index of the loop over surplus fields.

The mistakes this invites are quiet ones. If someone adds a value to packData and forgets the count, the reader is told about fewer fields than were written and leaves the rest in the buffer. If someone forgets the extra tag byte in size(), the reported size is one short of what packData emits. Neither slip fails to compile, and neither is obvious in review, because each method looks sensible on its own.

What belongs together is the name of a field, its tag and its position. I therefore want a small private enum inside the class with one constant per field, declared in packing order and carrying the name and the type. The number of fields then follows from the declaration itself, and nobody has to type it anywhere.

Plain numeric constants for the tags would be the lighter option, and I considered them first. They would make the literals readable, but the count, the names and the order would still be separate facts to keep aligned. An array of names next to an array of tags has the same flaw, since two parallel arrays can drift just as two methods can.

At the other end, each constant could also know how to size, write and read its own value, and the three methods would become loops. That closes the last gap, but it needs three small method bodies for each of five fields and hides a very plain sequence of calls. I prefer to keep the value calls written out in order, so that packData still reads like the record it produces. The price is that the sequence of calls must still follow the enum by hand, and the comment on the enum should not pretend otherwise.

The tag handling fits naturally on the enum. One method writes the tag for a field and another reads the next tag and checks it. The check is currently repeated five times with only the literal differing, always throwing PackException with code 5 and the text PACK_TYPEMATCH_ERROR. Moving it into one place keeps that code and text, and each call then names the field it guards instead of a number that two fields may share.

For size() I separate the overhead from the values. The present sum starts at 1 and adds another 1 beside each of the five values, so the fixed part comes to 6. The new sum starts with the count byte plus one tag byte per declared field, which is 1 + 5 × 1, again 6, and then adds the same five value sizes. Only the order of the additions differs, so the total is identical for any contents, including whatever visibleInfo_ reports for itself.

On the writing side, take a card with template id 7 and source 1. Today packData emits the count 5, then tag 2 before the 7, tag 3 before the name, tag 3 before the logo, tag 6 before the nested value and tag 2 before the 1. With the tags taken from the enum the calls go out in the same sequence with the same byte values, because the declaration holds 2, 3, 3, 6, 2 in that order. That equality is essential, since the other end of this protocol is not changing with us.

On the reading side, a record whose count is 4 fails the length check today with code 3 and PACK_LENGTH_ERROR, and it still does, because the declared number of fields is 5 and 4 is below it. A count of 7 passes, the five known values are read, and the closing loop runs for indices 5 and 6, so peekField is called twice both before and after. A count of exactly 5 skips that loop in both cases.

A tag mismatch partway through needs a look as well. If the logo's tag is one that matchType rejects, the exception is raised after the id and the name have been assigned, and the card keeps those two new values. The new code checks and assigns in the same alternation, so that partial state is unchanged. I leave it alone deliberately, because this work is about the layout and not about what a failed read leaves behind.

One consequence deserves a warning in the code. Because the minimum accepted count now comes from the declaration, adding a sixth field later also makes unpackData refuse records that carry only five. Whoever adds a field will have to decide whether shorter records should still be accepted, so the comment on the enum says that the minimum moves with it. It also says that the existing order and types are fixed by the packed format.

For callers nothing moves. TemplateCentreClient creates an OrgTemplateByCardMgr and calls unpackData on it, and both the constructor and that method keep their signatures. names() still returns a fresh ArrayList of the same five strings, templateId, templateName, logo, visibleInfo and source. I store those strings explicitly instead of using the enum's own name(), which would give the upper-case constant names and change the result.

A test should pin the format down with literal values rather than with anything derived from the new declaration, or it would agree with a mistake. I would check the five names in order, compare size() with the number of bytes packData really writes, and assert the count and tag bytes as 5 and 2, 3, 3, 6, 2. Reading back a packed card, a count of 4, a count above 5 and a wrong tag for each field would cover unpackData.

@@ -4,6 +4,9 @@
  * itself, so its size and packData are called from here. size must match exactly what packData
  * emits. The constructor and unpackData both make sure visibleInfo_ exists, because size and
  * packData call it without a null check.
+ *
+ * The names, order and type tags of the five fields are declared once, in Field. names, size,
+ * packData and unpackData all work from that declaration.
  */
 package com.belrebex.protocol.templatecentre;
 
@@ -14,6 +17,56 @@
 import java.util.ArrayList;
 
 public class OrgTemplateByCardMgr implements PackStruct {
+        /** Bytes taken by the field count that opens the packed form. */
+        private static final int COUNT_SIZE = 1;
+        /** Bytes taken by the type tag written before each value. */
+        private static final int TAG_SIZE = 1;
+
+        /**
+         * The packed fields, in packing order. The order and the types are part of the packed
+         * format, so the existing entries must not be moved or retyped.
+         *
+         * Adding an entry raises the count packData writes, the tag bytes size adds and the
+         * minimum count unpackData accepts. The value itself still has to be handled in those
+         * three methods, at the same position as here.
+         */
+        private enum Field {
+            TEMPLATE_ID("templateId", 2),
+            TEMPLATE_NAME("templateName", 3),
+            LOGO("logo", 3),
+            VISIBLE_INFO("visibleInfo", 6),
+            SOURCE("source", 2);
+
+            /** Number of fields in the packed form. */
+            static final int COUNT = values().length;
+
+            /** Name reported by names(). */
+            private final String name_;
+            /** Type tag written before the value. */
+            private final byte type_;
+
+            Field(String name, int type){
+                name_ = name;
+                type_ = (byte)type;
+            }
+
+            /**
+             * Writes the tag that goes before this field's value.
+             */
+            void packTag(PackData _packer){
+                _packer.packByte(type_);
+            }
+
+            /**
+             * Reads the next tag and checks it against the type of this field. The value is
+             * left for the caller to read.
+             */
+            void checkTag(PackData _packer) throws PackException{
+                if (!PackData.matchType(_packer.unpackFieldType().baseType_, type_))
+                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+        }
+
         /* 模板id*/
         protected long templateId_;
         /* 模板name*/
@@ -29,12 +82,10 @@
          * Names in packing order; visibleInfo is the fourth field.
          */
         public static ArrayList<String> names(){
-            ArrayList<String> list = new ArrayList<String>(5);
-            list.add("templateId");
-            list.add("templateName");
-            list.add("logo");
-            list.add("visibleInfo");
-            list.add("source");
+            ArrayList<String> list = new ArrayList<String>(Field.COUNT);
+            for (Field field : Field.values()){
+                list.add(field.name_);
+            }
             return list;
         }
 
@@ -128,13 +179,14 @@
 	  */
 	@Override
 	public int size(){
-		int _size = 1;
-		_size = _size + 1 + PackData.getSize(templateId_);
-		_size = _size + 1 + PackData.getSize(templateName_);
-		_size = _size + 1 + PackData.getSize(logo_);
-		// The nested struct adds its own size plus 1 for the tag byte written before it.
-		_size = _size + visibleInfo_.size() + 1;
-		_size = _size + 1 + PackData.getSize(source_);
+		// The count byte and one tag byte per field; only the values are added below.
+		int _size = COUNT_SIZE + Field.COUNT * TAG_SIZE;
+		_size = _size + PackData.getSize(templateId_);
+		_size = _size + PackData.getSize(templateName_);
+		_size = _size + PackData.getSize(logo_);
+		// The nested struct reports its own size; its tag byte is already counted above.
+		_size = _size + visibleInfo_.size();
+		_size = _size + PackData.getSize(source_);
 		return _size;
 	}
 
@@ -143,17 +195,18 @@
 	  */
 	@Override
 	public void packData(PackData _packer){
-		// Field count 5, matching the five fields below and the minimum unpackData checks.
-		_packer.packByte((byte)5);
-		_packer.packByte((byte)2);
+		// The count and the tags come from Field, the same source unpackData checks against.
+		// The values must be written in the order Field declares them.
+		_packer.packByte((byte)Field.COUNT);
+		Field.TEMPLATE_ID.packTag(_packer);
 		_packer.packLong(templateId_);
-		_packer.packByte((byte)3);
+		Field.TEMPLATE_NAME.packTag(_packer);
 		_packer.packString(templateName_);
-		_packer.packByte((byte)3);
+		Field.LOGO.packTag(_packer);
 		_packer.packString(logo_);
-		_packer.packByte((byte)6);
+		Field.VISIBLE_INFO.packTag(_packer);
 		visibleInfo_.packData(_packer);
-		_packer.packByte((byte)2);
+		Field.SOURCE.packTag(_packer);
 		_packer.packLong(source_);
 	}
 
@@ -163,32 +216,27 @@
 	@Override
 	public void unpackData(PackData _packer) throws PackException{
 		byte len_ = _packer.unpackByte();
-		if (len_ < 5)
+		if (len_ < Field.COUNT)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
-		// A tag mismatch on any field throws PackException with code 5; a count below 5 has
-		// already thrown code 3.
-		if (!PackData.matchType(_packer.unpackFieldType().baseType_, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		// A tag mismatch on any field throws PackException with code 5 from checkTag; a count
+		// below the number of known fields has already thrown code 3.
+		Field.TEMPLATE_ID.checkTag(_packer);
 		templateId_ = _packer.unpackLong();
-		if (!PackData.matchType(_packer.unpackFieldType().baseType_, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		Field.TEMPLATE_NAME.checkTag(_packer);
 		templateName_ = _packer.unpackString();
-		if (!PackData.matchType(_packer.unpackFieldType().baseType_, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		Field.LOGO.checkTag(_packer);
 		logo_ = _packer.unpackString();
-		if (!PackData.matchType(_packer.unpackFieldType().baseType_, (byte)6))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		Field.VISIBLE_INFO.checkTag(_packer);
                 // Recreates the nested struct if a setter cleared it, so unpacking fills an
                 // existing object instead of dereferencing null.
                 if(visibleInfo_ == null){
                    visibleInfo_ = new TemplateVisible();
                 }
 		visibleInfo_.unpackData(_packer);
-		if (!PackData.matchType(_packer.unpackFieldType().baseType_, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		Field.SOURCE.checkTag(_packer);
 		source_ = _packer.unpackLong();
-		// Any fields beyond the five known ones are each passed to peekField.
-		for (int i=5; i<len_; i++){
+		// Any fields beyond those declared in Field are each passed to peekField.
+		for (int i=Field.COUNT; i<len_; i++){
 			_packer.peekField();
 		}
 	}
